The coin balance stays tied to whichever account is signed in when a screen starts collecting it. If the user signs out, signs in or switches account while that screen is open, the balance does not follow. It can keep the previous account's total, stay on the signed-out value, or stop updating for good. The auto-unlock decision reads the same number, so this is more than a display problem. The balance should always belong to the current account: 0 when nobody is signed in, and the new account's total after a change, without reopening the screen.

The flow built in init reads the uid once, at the top of the callbackFlow block, and builds a single database reference from it. Everything after that hangs on the one path: the listener is added to it and awaitClose removes the listener from it. Nothing in the block hears about authentication, so a collection that begins under one account stays on that account's total until it ends. The comment above the block says as much: the uid is read at collection time.

Two callers feel this. CoinBalanceLayout collects balanceFlow through flowWithLifecycle, so its collection lasts as long as the lifecycle stays started, which leaves room for a sign-in or account change. VideoPlayLayout compares the current episode's coin with CoinManager.balance before it auto-unlocks. Suppose a collection starts under an account holding 50 coins and the user moves to one holding 20. Today the listener stays on the first path and balance remains 50, so an episode costing 30 passes the comparison. Once the flow follows the account, balance drops to 0 at the change and becomes 20 when the new total loads, and 30 < 20 is false.

The signed-out start is the other awkward case. The uid is then null, and string interpolation turns the path into users/null/coins/total. A missing value there counts as 0, so a collector may well receive 0, but it goes on watching that meaningless path after the user signs in. I want a null uid to mean no database listener at all: emit 0 directly and wait. When an account with 50 coins signs in, the same collection then attaches to the real path and delivers 50.

FirebaseAuth already offers what is needed here. An AuthStateListener is called shortly after it is registered and again whenever the signed-in user changes, so one callback covers both the initial attach and every later move. The alternative is to make each screen restart its collection after a sign-in, but that spreads knowledge of the account across the views, and any screen that forgets keeps a stale total. Keeping it inside the flow leaves balanceFlow and balance with their present names and types.

onCancelled needs to change with it. At present it calls close(), which completes the flow. If the database rules restrict the total to its owner, which is probable but should be checked, signing out can itself cancel the read, and the flow would finish just before the next account arrives. So a cancelled read now only clears the remembered reference and leaves the auth listener waiting. The visible difference is that a collector stays suspended after a rejected read where its collect call used to return. I do not retry for the same account, because a rejected path would most likely be rejected again.

The shared number needs more care than the per-collector state. The flow is cold, so two screens can collect at once, each with its own listeners, while both write the one _balance. If every collector zeroed it on an account change, the second could wipe a total the first had just stored. I therefore record which uid the balance belongs to and zero it only when that owner changes. The second collector finds the new uid already in place and leaves the value alone. This also covers an account change between two collections: the stale total goes as soon as the next collection gets its first auth callback.

Emission is decided per collection. When this collection was watching an account and leaves it, or when there is no user, it sends 0. On an ordinary first attach it sends nothing until the database answers, as happens today. An unconditional 0 there would make the balance view flash 0 every time the lifecycle restarts, and zeroing the shared value would disturb auto-unlock too. With the same account returning, the recorded owner matches and the last known total survives the restart.

The auth callback can also fire without a change of user, for instance around token refreshes in some library versions. Comparing the incoming uid with the watched one makes those calls harmless, since detaching and reattaching would only repeat the read. A separate started flag is needed because null is both the initial watched uid and a legitimate signed-out answer. Without it, the first signed-out callback would look like no change and the 0 would never be sent.

Cleanup now has two listeners to release. awaitClose removes the auth listener first, then takes the database listener off whatever reference is current. The first auth callback is delivered asynchronously, so it could land after a collection that was cancelled almost at once, and attaching then would leave a database listener nobody removes. Checking isActive at the top of the callback closes that gap. The Firebase callbacks arrive on the main thread by default, so the local variables need no locking when collection runs there too, which is probably the case for a view.

Tests should drive a fake or emulated auth through a few sequences and check both the emitted values and balance. Starting signed out and then signing in to 50 should give 0, then 50. Moving straight from 50 to an account with 20 should give 50, 0, 20. A repeated callback for the same uid should emit nothing extra, and a cancelled read followed by a new sign-in should still deliver the new total. One more case should cancel the collection before the first auth callback and confirm that no database listener remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's coin total from Firebase Realtime Database and spends coins to unlock
- * episodes. A cold flow built in init listens on users/<uid>/coins/total, stores each value in
- * balance and emits it, so balance is only current while something collects balanceFlow. consume
+ * episodes. A cold flow built in init follows the signed-in account, listens on its
+ * users/<uid>/coins/total, stores each value in balance and emits it, so balance is only current
+ * while something collects balanceFlow. Signing out or changing account sets it back to 0. consume
  * writes the unlock to Room, then lowers the total and records a transaction in one multi-path
  * update.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -21,14 +23,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CoinManager {
     private val _balanceFlow: Flow<Int>
     /**
-     * Starts at 0 and is written only from onDataChange.
+     * Starts at 0, is written from onDataChange and goes back to 0 in claimBalance.
      */
     private var _balance = 0
+    /**
+     * The account that _balance belongs to, or null when nobody is signed in.
+     */
+    private var _balanceUid: String? = null
     val balance get() = _balance
 
     val balanceFlow
@@ -68,12 +75,25 @@
         Analytics.track("iap_video_unlock", "${episode.dramaId}#${episode.id}")
     }
 
+    /**
+     * Hands the balance to uid and drops a total left by another account. Does nothing when uid
+     * already owns it, so a second collector cannot wipe a total that has just arrived.
+     */
+    private fun claimBalance(uid: String?) {
+        if (_balanceUid == uid) return
+        _balanceUid = uid
+        _balance = 0
+    }
+
     init {
-        // The listener is added once per collector and removed by awaitClose when collection
-        // stops. The uid is read at collection time, not when the object is created.
+        // Each collector adds its own auth listener, which moves the database listener to the
+        // account that is signed in. awaitClose removes both when collection stops.
         _balanceFlow = callbackFlow {
-            val uid = FirebaseAuth.getInstance().uid
-            val coinsRef = FirebaseDatabase.getInstance().getReference("users/$uid/coins/total")
+            val auth = FirebaseAuth.getInstance()
+            // Tells the first callback apart from a repeated one while watchedUid is null.
+            var started = false
+            var watchedUid: String? = null
+            var watchedRef: DatabaseReference? = null
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Whole numbers arrive as Long, and a missing or non-Long value counts as 0.
@@ -85,13 +105,40 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // Closing the flow runs the awaitClose block, which removes the listener.
-                    close()
+                    // Signing out can cancel the read, so the flow stays open and waits for the
+                    // next account. The database has already dropped the listener.
+                    watchedRef = null
                 }
             }
 
-            coinsRef.addValueEventListener(listener)
-            awaitClose { coinsRef.removeEventListener(listener) }
+            val authListener = FirebaseAuth.AuthStateListener { state ->
+                val uid = state.currentUser?.uid
+                // The first callback is posted and may arrive after collection has stopped. Later
+                // ones may repeat the same user.
+                if (!isActive || (started && uid == watchedUid)) return@AuthStateListener
+
+                val leavingAccount = watchedUid != null
+                started = true
+                watchedUid = uid
+                watchedRef?.removeEventListener(listener)
+                watchedRef = null
+                claimBalance(uid)
+
+                // A first attach emits nothing until the total arrives, so a restarted collector
+                // does not flash 0.
+                if (uid == null || leavingAccount) trySend(0)
+                if (uid != null) {
+                    val coinsRef = FirebaseDatabase.getInstance().getReference("users/$uid/coins/total")
+                    watchedRef = coinsRef
+                    coinsRef.addValueEventListener(listener)
+                }
+            }
+
+            auth.addAuthStateListener(authListener)
+            awaitClose {
+                auth.removeAuthStateListener(authListener)
+                watchedRef?.removeEventListener(listener)
+            }
         }
     }
 }
